Intervals of whole numbers can only be asked whether they hold a single number. Code that works with several intervals cannot ask whether two of them share any number, which numbers they share, or whether one lies wholly inside another. An example is a list of binding periods, where overlapping entries would count the same subscriptions twice. Each caller has to work out the rules for open ends again, and those rules are easy to get wrong. Intervals should answer these three questions directly, with open ends treated the same way `contains` treats them for a single number.

Today the class can parse a short text such as "2-5", "4-" or "-6" and print it back. It can scale both ends with `multiply`. Its only membership test is `contains(int value)`, which treats a null end as no bound and both ends as inclusive. The binding-period report gets a list of these intervals, and the list class builds that list by parsing part after part. Nothing stops such a list from holding "2-5" and "4-". There is also no way, inside the class, to check that, to find the common part, or to test nesting. The null-as-unbounded rule lives only in `contains` and in the constructor, so any outside code that compares two intervals would have to unpick the nullable `Integer` ends itself.

I want three operations on pairs of intervals. The first is `contains(OpenInterval other)`, which asks whether every number of the other interval lies in this one. The second is `overlaps(OpenInterval other)`, which asks whether at least one number lies in both. The third is `intersect(OpenInterval other)`, which gives the interval of shared numbers, or null when there are none. The first is an overload of the existing `contains`. A call with an int still resolves to the int version, and `contains(null)` could never compile against the int version, so nothing that compiles today changes meaning.

The core of overlap and intersection is the same. The lower bound of the common part is the later of the two `from` ends, and the upper bound is the earlier of the two `to` ends. A null end means no bound on its side, so the later of a null and a number is the number, and the later of two nulls is null. I put that into two small private helpers, `laterFrom` and `earlierTo`. They keep the null handling in one place and keep `overlaps` and `intersect` from disagreeing. The intervals overlap when either bound comes out null or when lower <= upper, since both ends are inclusive.

I thought about having `intersect` throw when the intervals are disjoint, as the constructor does for backward ends. But disjointness is an ordinary answer, not bad input, and callers would then need `overlaps` first anyway. Returning null says it plainly and matches the way the class already uses null for "nothing there" on its ends. I also considered letting `intersect` build the result without the overlap check. That fails, because disjoint closed bounds such as lower 5 and upper 3 would make the constructor throw.

Could the intersection end up with both ends null, which the constructor rejects? Only if both `from` ends and both `to` ends were null, which means both intervals had no ends at all. The constructor already forbids that for each interval, so it cannot happen. When the intervals overlap, lower <= upper holds, so the backward-ends check is also satisfied. I note both facts in a comment at `intersect`.

For nesting, an open end in this interval accepts anything on its side. A closed end accepts only a closed end of the other interval that does not pass it. So "2-" contains "3-5", because 3 >= 2 and there is no upper limit here. But "2-" does not contain "-5", because the other interval has no lower bound and runs below 2. An interval contains itself, and "3" contains "3".

Some examples with values. "2-5" and "4-" give lower max(2, 4) = 4 and upper min(5, open) = 5. They overlap and intersect to "4-5". "-3" and "5-" give lower 5 and upper 3, so they do not overlap and the intersection is null. "-6" and "-4" give lower open and upper 4, so the intersection is "-4", and "-6" contains "-4" but not the other way round. Today none of these questions can be asked of the class at all. Existing results such as `contains(4)` on "2-5" being true stay exactly as they are. Parsing, printing, `equals`, `hashCode` and `multiply` are untouched.

A test should pin down every mix of open and closed ends on both sides. It should cover touching intervals such as "2-4" and "4-6", which overlap in "4". It should cover disjoint pairs returning null and `overlaps` agreeing with `intersect` being non-null. It should also cover `contains` on identical, nested, half-open and reversed pairs. I also update the class comment so the new abilities are listed next to the text forms.

@@ -8,6 +8,7 @@
 
 /**
  * An interval of whole numbers whose ends may be open: "3", "2-5", "4-" (4 or more), "-6" (6 or less).
+ * Two intervals can be tested for containment and overlap, and their common part can be taken.
  */
 public final class OpenInterval implements Serializable {
 
@@ -69,12 +70,44 @@
 	}
 
 	/**
+	 * @return whether every number in the other interval lies in this one
+	 */
+	public boolean contains(OpenInterval other) {
+		// An open end here holds anything on its side; a closed end holds only a closed end of
+		// the other interval that does not pass it, so "2-" contains "3-5" but not "-5".
+		boolean fromHolds = from == null || (other.from != null && other.from >= from);
+		boolean toHolds = to == null || (other.to != null && other.to <= to);
+		return fromHolds && toHolds;
+	}
+
+	/**
 	 * @return the interval with both ends multiplied by the factor
 	 */
 	public OpenInterval multiply(int factor) {
 		// Open ends stay open, and "2-5" times 12 gives "24-60". A negative factor reverses closed
 		// ends that differ, so the constructor then throws.
 		return new OpenInterval(from == null ? null : from * factor, to == null ? null : to * factor);
+	}
+
+	/**
+	 * @return whether some number lies in both intervals
+	 */
+	public boolean overlaps(OpenInterval other) {
+		Integer lower = laterFrom(from, other.from);
+		Integer upper = earlierTo(to, other.to);
+		return lower == null || upper == null || lower <= upper;
+	}
+
+	/**
+	 * @return the numbers that lie in both intervals, or null when they share none
+	 */
+	public OpenInterval intersect(OpenInterval other) {
+		// Both ends cannot come out open, since each interval has at least one end, and two
+		// intervals that overlap leave the ends in order, so the constructor accepts them.
+		if (!overlaps(other)) {
+			return null;
+		}
+		return new OpenInterval(laterFrom(from, other.from), earlierTo(to, other.to));
 	}
 
 	@Override
@@ -99,4 +132,20 @@
 		}
 		return (from == null ? "" : from.toString()) + "-" + (to == null ? "" : to.toString());
 	}
+
+	private static Integer laterFrom(Integer a, Integer b) {
+		// An open least end sets no bound, so the other end decides.
+		if (a == null) {
+			return b;
+		}
+		return b == null ? a : Integer.valueOf(Math.max(a, b));
+	}
+
+	private static Integer earlierTo(Integer a, Integer b) {
+		// An open greatest end sets no bound, so the other end decides.
+		if (a == null) {
+			return b;
+		}
+		return b == null ? a : Integer.valueOf(Math.min(a, b));
+	}
 }
